Callers can ask whether the ready ad for a placement beats a final bid price, but they cannot learn the price the ready ad actually carries. That price is needed, for example, to report it alongside a custom ecpm result or to log why a bid lost. Provide a way to get, for a placement id, the same effective price the win check compares against. Make "no ready ad" distinguishable from a real price.

Today the placement-based win check looks up the ready ad through `AdShareMgr`, takes its `WaterfallBean`, and hands it to `notifyEcpmResult`. That helper works out an effective ecpm. It starts from `bean.getEcpm()`. When `getNew_sort_type()` is 9, it replaces that with `NetworkSourceManager.getNetworkPrice(bean, isFb)` for network ids "1" and "2", or with the payload price if there is one. It then compares the result with the price and returns only a boolean. The resolved number is written to `LogUtil.ownShow` when the ad loses and is otherwise thrown away. A caller who wants that number would have to copy the sort-type and network-id rules, and the copy would drift from the check.

I want to split the price resolution out of `notifyEcpmResult` into a private helper that returns the effective ecpm for a bean. `notifyEcpmResult` then calls that helper and keeps its comparison, tie rule and log line exactly as they are, so both `isTPWin` overloads behave as before. A new public static method takes a placement id and repeats the lookup steps the placement overload already uses. An empty id, a missing ready ad or a missing config bean give a sentinel; otherwise it returns the helper's value. Because the win check and the getter share one resolution path, they cannot disagree.

The sentinel is -1, not 0, because 0 is a legitimate resolved value. A sort-type-9 bean whose payload price is 0, or a network lookup that returns 0, is a real price, and the caller must be able to tell that apart from "nothing ready". For an empty placement id, the getter also returns -1, even though `isTPWin` treats an empty id as a win. The getter reports a price, not a decision, so it follows the "no ad" meaning. I am also not making `isTPWin` call the new getter. Its empty-id case returns true while its missing-cache case returns false, and one -1 value cannot carry both outcomes.

Take a ready ad whose bean has ecpm 2.0 and a sort type other than 9. `isTPWin(1.5, id)` returns true today and still does. The new getter returns 2.0 for the same id. For a sort-type-9 bean with id "3" and a payload price of 0.8, the getter returns 0.8. `isTPWin(1.0, id)` stays false and logs "networkEcpm : 0.8, price : 1.0" as before. When no ad is ready, `isTPWin` returns false and the getter returns -1.

A test should pin down four things. The getter returns -1 for an empty id and for a placement with no ready cache. It returns the plain configured ecpm when the sort type is not 9. For sort type 9 it returns the payload price when id is neither "1" nor "2". Finally, for any bean, `isTPWin(price, id)` is true exactly when the getter's value is at least `price`, ties included, since the ties-win rule stays in `notifyEcpmResult`. The `TPAdInfo` overload has its own path through `requestId + adSourcePlacementId` and needs no change.

@@ -73,7 +73,28 @@
         return notifyEcpmResult(price, bean);
     }
 
-    private static boolean notifyEcpmResult(double price, ConfigResponse.WaterfallBean bean) {
+    /**
+     * @param placementId 广告位 id
+     * @return AdShareMgr 中 ReadyAd 的价格（与 isTPWin 比较时使用的价格），placementId 为空或没有 ReadyAd 时返回 -1
+     */
+    public static double getReadyAdEcpm(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return -1;
+        }
+
+        AdCache adCache = AdShareMgr.getInstance(placementId).getReadyAd();
+        if (adCache == null) {
+            return -1;
+        }
+
+        ConfigResponse.WaterfallBean bean = adCache.getConfigBean();
+        if (bean == null) {
+            return -1;
+        }
+        return resolveNetworkEcpm(bean);
+    }
+
+    private static double resolveNetworkEcpm(ConfigResponse.WaterfallBean bean) {
         double networkEcpm = 0;
         if (bean != null) {
             networkEcpm = bean.getEcpm();
@@ -93,6 +114,11 @@
                 }
             }
         }
+        return networkEcpm;
+    }
+
+    private static boolean notifyEcpmResult(double price, ConfigResponse.WaterfallBean bean) {
+        double networkEcpm = resolveNetworkEcpm(bean);
 
         // Ties win, so ecpm 1.5 against price 1.5 returns true.
         if (networkEcpm >= price) {
